The COPPA dialog never notices on its own that a parent has confirmed. On the check page, and on the restrict page that blocks the game, a child only gets through by tapping the check link at the right moment. Until then nothing happens, even if the parent approved long ago.

While either of those pages is on screen, the dialog should quietly check the pending e-mails at a regular interval. It should end the flow as confirmed as soon as the parent answers. Background attempts should show no loader or error, and a tapped check must keep working as it does today.

Today the parent's answer is checked only when `checkEmails` runs. That happens in two cases. `loadContent` calls it when `storage.hasSavedPendingEmails()` is true, and `onUrl` calls it when the page navigates to the "check" action. Both paths show the "Checking..." loader, send every saved token through `coppa().checkEmails`, and on `result.hasProceeded()` record the acceptance and call `finish(EMAIL_CONFIRMED)`. Otherwise they fall into `onNotConfirmed`, which shows an error on the current page, or shows the restrict or check page when no page is on screen yet. Nothing ever runs the check again by itself.

The check page and the restrict page exist only to wait for the parent. The restrict page is the worst case, because `onBackPressed` refuses to close it. A child sitting there has no way forward except tapping check repeatedly.

Here is a concrete timeline. Say the e-mail is sent, the check page appears, and the parent clicks the confirmation link 40 seconds later. Under the present code the dialog stays exactly as it is until the child taps check, however long that takes. What I want is a background check about every 15 seconds while a waiting page is visible. In that scenario the check that runs after the parent has confirmed (around the 45-second mark, plus request time) sees `hasProceeded()`, stores the acceptance, tells MRGSGDPR, and closes the dialog with EMAIL_CONFIRMED.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`, plus a single reusable `Runnable`. The view is touched from the response callbacks already, so those callbacks probably arrive on the main thread. Posting the timer there keeps every access to `view`, `finished` and the new counter on one thread, which avoids needing locks.

I schedule each next attempt only after the previous answer comes in, and I do not use a fixed-rate timer. That way a slow network can never pile up requests. I use a fixed delay rather than growing back-off because the delay matters only while a page is on screen, and 15 seconds is a modest load for that.

The polling has to follow the page on screen, not individual actions. The cleanest hook is `showFile`: after a successful `view.showPage`, it calls a scheduling helper. That helper first removes any pending run, then posts a new one only when the flow is not finished, the view still exists, and `currentFile` equals the check file or the restrict file. I compare with `options.getCheckFile().equals(file)` and `options.getRestrictFile().equals(file)`, the same way `onBackPressed` already compares the restrict file.

Because scheduling keys off `currentFile`, every navigation starts or stops polling without special cases. The "change" action moves to the e-mail page and stops it. A successful `sendEmail` shows the check page and starts it. "later" with restrict enabled shows the restrict page and starts it. Without restrict, "later" ends the flow.

Stopping also has to happen when the flow ends. `finish` and `fail` remove the pending run before sending their outcome, and `onDetach` removes it before nulling the view. A timer run that still fires after the view is gone must do nothing, so the silent check returns early when `view` is null or `finished` is set.

The background check reuses the manual request, not a copy of it. I split `checkEmails` into three pieces. One reads the tokens. A shared request method takes a `silent` flag. `checkEmails` itself keeps its current behaviour: an empty token list clears storage and shows the e-mail page, otherwise it shows the loader and sends the request. The silent variant skips the loader. If the tokens are empty, it simply returns, which lets polling lapse instead of pushing the user to another page behind their back. That case arises on the restrict page reached through "later" from the e-mail page, where nothing is pending yet.

The confirmed branch is the same for both kinds: trackAcceptedEmail, clearEmails, onAgreementAccepted with the app id, and finish. For an unconfirmed or failed background check, nothing is shown and the next attempt is scheduled. The manual path still hides the loader and goes through `onNotConfirmed` with exactly the current messages, "The parent has not confirmed the e-mail yet." and "Could not check the e-mail: " plus the error text.

Overlap between a tapped check and a background check is the subtle part. I keep a count of requests in flight. A timer run does nothing while the count is above zero. A tapped check always goes through, and it cancels the pending timer so it does not fire during the loader.

Since two requests can still be in flight together, both callbacks now return early when `finished` is already set, not only when `view` is null. If one answer ends the flow, the other must not call `finish` a second time and send a second result.

A tapped check that comes back unconfirmed on a page that is already shown only displays an error. I therefore call the scheduler right after that `showError` in `onNotConfirmed`. When `currentFile` is null, `onNotConfirmed` shows the restrict or check page through `showFile`, which schedules polling on its own. One case is the check started straight from `loadContent`: after an unconfirmed answer it lands on such a page, and polling begins from there.

One other behaviour is worth noting. If a background request is already running when the user taps "change" and the parent turns out to have confirmed, the flow ends with EMAIL_CONFIRMED even though the e-mail page is showing. I think that is right, because the confirmation is real.

Tests should pin down several things:
- Showing the check page posts a delayed run, and showing the e-mail page removes it.
- A silent unconfirmed answer causes no `showLoader`, `hideLoader` or `showError` calls and posts another run.
- A silent confirmed answer sends EMAIL_CONFIRMED exactly once, even when a manual request answers afterwards.
- `onDetach`, `finish` and `fail` leave no pending run.
- A timer run with no saved tokens sends no request.
- A tapped check still shows and hides the loader and the same error texts.

@@ -9,6 +9,8 @@
 package games.my.mrgs.coppa.internal.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -48,6 +50,11 @@
      * on to the e-mail page.
      */
     private static final int ADULT_AGE = 13;
+    /**
+     * Delay before the next background check while the check or restrict page is on screen,
+     * counted from the answer to the previous check.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 15000L;
 
     /**
      * Not final: onDetach sets it to null, and the async callbacks check for null before using it.
@@ -65,6 +72,21 @@
      * Set once any outcome is sent, so onDetach does not send a closing error after it.
      */
     private boolean finished;
+    /**
+     * Posts the background checks on the main thread, where the view is used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEmailsSilently();
+        }
+    };
+    /**
+     * Number of check requests still waiting for an answer; a background check is skipped while
+     * it is above zero.
+     */
+    private int runningChecks;
 
     CoppaPresenter(Contract.View view, CoppaOptions options, CoppaStorage storage, ResultReceiver callback) {
         this.view = view;
@@ -149,6 +171,8 @@
             finished = true;
             ResultHandler.sendError(callback, MRGSCOPPAException.userClosed());
         }
+        // No background check may fire once the dialog is gone.
+        handler.removeCallbacks(autoCheck);
         // With the view gone, send or check callbacks still running return early.
         view = null;
     }
@@ -240,10 +264,10 @@
     }
 
     private void checkEmails() {
-        List<String> tokens = new ArrayList<>();
-        for (Email email : storage.readEmails()) {
-            tokens.add(email.getToken());
-        }
+        // A check asked for by the page replaces the next background check, which is scheduled
+        // again once this one has an answer.
+        handler.removeCallbacks(autoCheck);
+        List<String> tokens = readTokens();
         // With no saved tokens to check, storage is cleared and the user is asked for an e-mail
         // again.
         if (tokens.isEmpty()) {
@@ -252,13 +276,46 @@
             return;
         }
         view.showLoader("Checking...");
+        requestCheck(tokens, false);
+    }
+
+    /**
+     * Background check run by the timer: no loader and no error are shown, and a new round is
+     * scheduled unless the parent has confirmed. It is skipped while another check still runs.
+     */
+    private void checkEmailsSilently() {
+        if (view == null || finished || runningChecks > 0) {
+            return;
+        }
+        List<String> tokens = readTokens();
+        // Nothing pending means nothing to wait for, so the timer simply stops.
+        if (tokens.isEmpty()) {
+            return;
+        }
+        requestCheck(tokens, true);
+    }
+
+    private List<String> readTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (Email email : storage.readEmails()) {
+            tokens.add(email.getToken());
+        }
+        return tokens;
+    }
+
+    private void requestCheck(List<String> tokens, final boolean silent) {
+        runningChecks++;
         coppa().checkEmails(tokens, new MRGSCOPPA.OnResponseCallback<MRGSCheckEmailResult>() {
             @Override
             public void onSuccess(MRGSCheckEmailResult result) {
-                if (view == null) {
+                runningChecks--;
+                // The dialog may be gone, or another check may already have ended the flow.
+                if (view == null || finished) {
                     return;
                 }
-                view.hideLoader();
+                if (!silent) {
+                    view.hideLoader();
+                }
                 // One confirmed token is enough, and all saved e-mails are then dropped.
                 if (result.hasProceeded()) {
                     storage.trackAcceptedEmail();
@@ -267,6 +324,8 @@
                     // before the flow ends.
                     MRGSGDPR.getInstance().onAgreementAccepted(coppa().getAppId(), true);
                     finish(MRGSCOPPAShowResult.Reason.EMAIL_CONFIRMED);
+                } else if (silent) {
+                    scheduleAutoCheck();
                 } else {
                     onNotConfirmed("The parent has not confirmed the e-mail yet.");
                 }
@@ -274,7 +333,14 @@
 
             @Override
             public void onFailure(MRGSError error) {
-                if (view != null) {
+                runningChecks--;
+                if (view == null || finished) {
+                    return;
+                }
+                if (silent) {
+                    // A failed background check stays quiet and is simply tried again later.
+                    scheduleAutoCheck();
+                } else {
                     view.hideLoader();
                     // A failed check is handled like an unconfirmed one, so the user can retry
                     // from the page.
@@ -291,7 +357,24 @@
             showFile(options.isRestrictEnabled() ? options.getRestrictFile() : options.getCheckFile());
         } else {
             view.showError("E-mail", message);
-        }
+            // The page stays, so background checks go on from it.
+            scheduleAutoCheck();
+        }
+    }
+
+    /**
+     * Restarts the background check timer while a page that waits for the parent is on screen,
+     * and stops it on any other page or once the flow is over.
+     */
+    private void scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+        if (!finished && view != null && isWaitingPage(currentFile)) {
+            handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isWaitingPage(String file) {
+        return options.getCheckFile().equals(file) || options.getRestrictFile().equals(file);
     }
 
     private void showFile(String file) {
@@ -307,6 +390,9 @@
             // previous value in place.
             currentFile = file;
             view.showPage(out.toString("UTF-8"));
+            // The check and restrict pages wait for the parent, so they start the background
+            // checks; any other page stops them.
+            scheduleAutoCheck();
         } catch (IOException e) {
             Log.d(TAG, "cannot read " + file, e);
             // A missing or unreadable asset ends the flow with an unknown error.
@@ -315,6 +401,7 @@
     }
 
     private void finish(MRGSCOPPAShowResult.Reason reason) {
+        handler.removeCallbacks(autoCheck);
         // The flag is set before the result is sent, so onDetach sees it whenever it runs.
         finished = true;
         ResultHandler.sendResult(callback, reason);
@@ -322,6 +409,7 @@
     }
 
     private void fail(MRGSError error) {
+        handler.removeCallbacks(autoCheck);
         finished = true;
         ResultHandler.sendError(callback, error);
         view.closeDialog();
